Two add-candidate tests each spell out the same sequence for choosing a source and a city in the form: open the popup, tap a row, wait for the site list, tap again. Only the source row differs, yet a change to either popup means mending both copies in step. The sequence should be written once, with every test still tapping, waiting for and checking exactly what it does today.

Both add-candidate tests fill the last two fields of the form in the same way. They click etSource, tap a row of the popup list, click etCity, wait until broker/getAgentGroupSite has been requested, and tap row 0 of the next popup list. The only real difference is the source row: the first test taps row 1, the duplicate-phone test taps row 0. With the steps written out twice, that one meaningful value is buried among popup ids and a wait. If the form opens its popups differently one day, two places have to follow.

I want one private static helper that takes the stub server, the AddCandidateActivity and the source row. I pass only the source row because it is the only thing that varies; both tests take row 0 for the city, so a second number would be a parameter with a single value. I also leave the name, phone and sex fields where they are. The first test checks the "请选择来源" toast just before the source is picked, so the form has to stay half filled at that point, and a helper that filled everything would swallow that check.

The wait needs some care. It passes as soon as any broker/getAgentGroupSite request has been recorded, which is enough when the helper runs once per test. I considered counting requests before the click and waiting for one more, but that would demand that the click itself sends the request. The form may well ask for the sites earlier, for example when it opens, and then such a wait would never end. Keeping the condition as it stands avoids changing what the tests accept. The lambda captures the server parameter, which is never reassigned, so it compiles as before, and the helper declares throws Exception as the tests do.

For the first test, the present lines tap row 1 of the source popup and row 0 of the city popup, which its comments tie to source "2" and site_id 1. A call with 1 makes the same two taps around the same wait, so the submit that follows sends the same values. For the duplicate-phone test, a call with 0 taps row 0 in both popups, as now, before tvCommit is clicked. The order of clicks and the wait between them is identical in both cases.

The comments should follow the code they explain. That the popup is filled from getAgentGroupSite belongs with the wait, inside the helper. What row 1 and the single site turn into when sent matters only to the first test, so that stays at its call. No new test is needed: the existing assertions, such as the one on site_id, already pin down the outcome, and I leave all of them untouched.

@@ -106,13 +106,9 @@
         click(add, R.id.tvCommit);
         // With phone, name and sex set, the source is checked next.
         assertEquals("请选择来源", toast());
-        click(add, R.id.etSource);
-        // Row 1 of the source popup is sent as source "2", the second choice.
-        tapRow(popupList(R.id.recyclerView), 1, R.id.ll_rent_layout);
-        click(add, R.id.etCity);
-        Backend.waitFor(() -> !server.getRequests("broker/getAgentGroupSite").isEmpty());
-        // The city popup is filled from getAgentGroupSite, so row 0 sends that site's site_id, 1.
-        tapRow(popupList(R.id.recyclerView), 0, R.id.ll_rent_layout);
+        // Row 1 of the source popup is sent as source "2", the second choice. The only city is
+        // sent as its site_id, 1.
+        pickSourceAndCity(server, add, 1);
         click(add, R.id.tvCommit);
         Backend.waitFor(add::isFinishing);
         assertEquals("提交成功！", toast());
@@ -125,6 +121,19 @@
         assertEquals("1", sent.getParam("site_id"));
     }
 
+    /**
+     * Picks the given row of the source popup, then the first city. The wait accepts any earlier
+     * site request, so this is meant to run once per test.
+     */
+    private static void pickSourceAndCity(StubServer server, AddCandidateActivity add, int sourceRow) throws Exception {
+        click(add, R.id.etSource);
+        tapRow(popupList(R.id.recyclerView), sourceRow, R.id.ll_rent_layout);
+        click(add, R.id.etCity);
+        // The city popup is filled from getAgentGroupSite, so its rows need that request first.
+        Backend.waitFor(() -> !server.getRequests("broker/getAgentGroupSite").isEmpty());
+        tapRow(popupList(R.id.recyclerView), 0, R.id.ll_rent_layout);
+    }
+
     @Test
     public void duplicateCandidateAsksFirst() throws Exception {
         StubServer server = Backend.signIn();
@@ -137,11 +146,7 @@
         ((EditText) add.findViewById(R.id.etPhone1)).setText("13000000001");
         ((EditText) add.findViewById(R.id.etName)).setText("陈一");
         ((RadioGroup) add.findViewById(R.id.radioGroup)).check(R.id.rbMale);
-        click(add, R.id.etSource);
-        tapRow(popupList(R.id.recyclerView), 0, R.id.ll_rent_layout);
-        click(add, R.id.etCity);
-        Backend.waitFor(() -> !server.getRequests("broker/getAgentGroupSite").isEmpty());
-        tapRow(popupList(R.id.recyclerView), 0, R.id.ll_rent_layout);
+        pickSourceAndCity(server, add, 0);
         click(add, R.id.tvCommit);
         // That answer opens the "repeat_name" dialog instead of finishing the screen, so the user
         // is asked before anything else happens.
